On the publish screen, a fast double tap on a button that opens another screen runs that action twice. This applies to adding an image or video, choosing a place and mentioning people. Two copies of the picker get stacked. A double tap on done with content present calls publish twice and records the publish statistic twice, so the same post can go out twice.

A second tap on the same action shortly after the first should be ignored. Cancel, done while it is only closing the keyboard or tag search, and the "can not be empty" message should keep responding to every press.

Today the listener acts on every click immediately. The image case calls activity.startCropDefault(). The video case calls activity.startCropToTempFile(). The location cases build an Intent for PoiSearchActivity and call startActivityForResult with request code 13. The at case starts AtContactActivity. On done, once the keyboard bar is hidden, tag search is closed and there is content, it saves a LoadRecord with act id 64 and calls activity.publish(). None of these paths remembers a previous tap. Two taps landing 150 ms apart therefore start two pickers, or publish twice with two records sent to StatCollector. The listener is created once by PublishFeedBaseActivity, so it can hold the state needed to tell a repeat from a fresh tap.

My plan is a small time window kept in the listener: the id of the last accepted tap and when it happened. A private helper, isRepeatedTap(int id), returns true when the same id was accepted less than REPEAT_TAP_WINDOW_MS (800 ms) ago. Otherwise it records the tap and returns false. A rejected tap does not move the stamp, so the window always counts from the tap that actually ran. lastTapId starts at View.NO_ID, so the very first tap can never count as a repeat.

I could check once at the top of onClick, but that would break the one-press-one-step rule for cancel and done. Someone who presses cancel twice quickly, to hide the keyboard and then close tag search, would lose the second step. It would also swallow a second "Can not be empty!" toast, which does no harm when repeated. So the check sits only where a screen is launched or publishing starts.

On done it goes inside the branch that already passed the empty check, just before the LoadRecord is built. An ignored tap then leaves no statistic and no second publish. Disabling the buttons would be another way, but re-enabling them depends on when the picker returns or when publishing ends. That logic probably lives in the activity's result and resume handling, and a time window keeps the whole change inside this listener.

R.id.locationLayout and R.id.shareButton open the same PoiSearchActivity. Keying them on their own view ids would still let a tap on one followed quickly by a tap on the other open the search twice. Both therefore pass R.id.locationLayout as the key. For the image, video and at cases the key is v.getId(). Different actions do not block each other: image then video within the window both run, because lastTapId changes. The drawer menu behind publish_select_other_tv, tag search and the clear buttons are left as they are. The tag search case already ignores presses while it is open, and the clear actions do nothing once there is nothing left to clear.

The window is measured with System.currentTimeMillis(), which the done case already uses. That clock can be set backwards. If it were, now - lastTapStamp would go negative and stay below the window until the clock caught up, blocking that button for as long as the clock moved back. The helper therefore also requires now >= lastTapStamp, so a backwards jump counts as a fresh tap. Clicks arrive on the main thread, so the two fields need no synchronisation.

Two examples. Tapping publish_add_image_tv at t = 0 and again at t = 200 currently calls startCropDefault() twice. With the window, the second call sees the same id and 200 < 800, so it is ignored. A third tap at t = 900 runs, because 900 is not below 800. With text present and the keyboard hidden, two taps on done 100 ms apart currently give two LoadRecords and two publish() calls. With the window they give one of each. With the keyboard visible, the first done tap still only hides the keyboard, and the check never runs on that path.

A test should pin down several cases. Two quick clicks on the image, video, at or location views start one activity each. A click after 800 ms starts another. locationLayout followed quickly by shareButton opens one search. Repeated cancel presses still step through keyboard, tag search and exit. An empty done still shows the toast each time. A non-empty double done publishes once and saves one record.

@@ -23,10 +23,32 @@
 
 class PublishFeedClickListener implements View.OnClickListener {
 
+    // A second tap on the same action within this window is ignored for actions that start
+    // another screen or publish, so a double tap does not run them twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final PublishFeedBaseActivity activity;
+
+    private int lastTapId = View.NO_ID;
+    private long lastTapStamp;
 
     PublishFeedClickListener(PublishFeedBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the action with this id was accepted less than REPEAT_TAP_WINDOW_MS ago;
+     * otherwise records this tap as accepted and returns false. A clock moved backwards counts as
+     * a fresh tap.
+     */
+    private boolean isRepeatedTap(int id) {
+        long now = System.currentTimeMillis();
+        if (id == lastTapId && now >= lastTapStamp && now - lastTapStamp < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapId = id;
+        lastTapStamp = now;
+        return false;
     }
 
     @Override
@@ -65,6 +87,9 @@
                         int offsets = (int) activity.getResources().getDimension(R.dimen.bottom_toast_h);
                         AppUtils.showCustomToast(activity, "Can not be empty!", Gravity.BOTTOM, 0, offsets);
                     } else {
+                        if (isRepeatedTap(v.getId())) {
+                            break;
+                        }
                         long startStamp = System.currentTimeMillis();
                         // 耗时统计
                         LoadRecord loadRecord = new LoadRecord();
@@ -86,12 +111,16 @@
 
             // image
             case R.id.publish_add_image_tv:
-                activity.startCropDefault();
+                if (!isRepeatedTap(v.getId())) {
+                    activity.startCropDefault();
+                }
                 break;
 
             // video
             case R.id.publish_add_video_tv:
-                activity.startCropToTempFile();
+                if (!isRepeatedTap(v.getId())) {
+                    activity.startCropToTempFile();
+                }
                 break;
 
             // clean
@@ -142,6 +171,10 @@
             // select a place
             case R.id.locationLayout:
             case R.id.shareButton:
+                // Both views open the same search, so they share one key for repeated taps.
+                if (isRepeatedTap(R.id.locationLayout)) {
+                    break;
+                }
                 Intent intent = new Intent(activity, PoiSearchActivity.class);
                 // selectStr carries the chosen place's name, or an empty value when none is
                 // chosen; the pick comes back to the activity under request code 13.
@@ -162,7 +195,9 @@
 
             // people mentioned; onResume collects the picked contacts
             case R.id.at:
-                activity.startActivity(new Intent(activity, AtContactActivity.class));
+                if (!isRepeatedTap(v.getId())) {
+                    activity.startActivity(new Intent(activity, AtContactActivity.class));
+                }
                 break;
 
             default:
